The forgot-password screen loses its place whenever the activity is recreated, for example on rotation. A user who has already logged in with the code and reached the new-password page is thrown back to the phone-and-code page and has to start over. A running resend countdown also disappears, so the code button is usable again straight away and the wait is skipped. The screen should come back on the page it was showing, and any countdown should carry on from where it was. Time spent while the activity was gone should still count.

Right now the activity keeps two pieces of flow state only in memory. The first is which page is showing. toNextpage inflates the password layout into ly_main and hides the first page's children. The second is the resend countdown: the public seconds field, the Timer and its TimerTask. onCreate picks the page only from the intent extra M. With M equal to 1 it calls toNextpage, and otherwise the first page stays. Nothing else is looked at, and there is no onSaveInstanceState.

When the activity is recreated, onDestroy calls stopTimer. The new instance then runs onCreate with the same intent, so mode is still 0 for a user who came in through the normal code path. It shows the phone-and-code page again. That happens even though vcodeLogin already succeeded, the Customer singleton was loaded and the token was saved, and the user was about to type a new password. They have to request and enter a code a second time to get back.

The countdown has the same weakness. The new instance starts with seconds at its default of 0 and no timer, so btn_vcode is enabled and shows its layout text. The 60-second resend wait that MyHandler's case 1 starts is simply gone.

Take an example. A user sent a code and rotates with seconds at 42. Today the recreated screen has seconds equal to 0, timer null, and an enabled code button, so a new code can be requested at once. After the change, the old instance saves 42 together with the elapsed-realtime clock. The new instance restores it 300 ms later, so the whole-second elapsed time is 0 and the remaining time is 42. The button is disabled, shows "剩余42秒" at once, and the ticks continue from 41. In a second example, the activity is recreated 70 seconds after the save. The remaining time is 42 minus 70, which is below zero, so no countdown is started and the button keeps its normal state.

For the page I use a boolean, onPasswordPage, that toNextpage sets right after it adds the inflated view. onSaveInstanceState writes it into the bundle. In onCreate I combine it with the mode check into one condition, so toNextpage runs at most once. Mode 1 plus a saved page of true must not inflate the password layout twice.

Calling toNextpage inside onCreate matters. The framework restores view state later, in onRestoreInstanceState. Because the password layout is already in the hierarchy by then, its EditTexts probably get their typed text back through their ids, just like ext_code and ext_vcode on the first page. Restoring ext_code fires afterTextChanged, which runs validate as it does today. The comment in onCreate that explains the ordering gets extended to say this.

For the countdown I save the remaining seconds and SystemClock.elapsedRealtime at save time, but only when a timer is running and seconds is above 0. I considered saving just the remaining seconds. That would freeze the wait while the activity is gone and let a long absence still block the button. I also considered System.currentTimeMillis. Wall-clock time can jump when the user changes the clock, while elapsed realtime is monotonic within a boot, and saved instance state does not outlive a reboot. SystemClock lives in android.os, which the file already imports from, so it needs only one more import line.

In restoreCountdown I guard the odd cases. A missing or non-positive saved value returns early. A negative elapsed value is clamped to 0. A missing save time reads as 0, which makes the elapsed time huge and the remaining time non-positive, so no countdown starts.

Resuming a countdown and starting a new one share the same three steps: set seconds, call startTimer, and disable btn_vcode. I pull these into startCountdown. MyHandler's case 1 then becomes MsgBox followed by startCountdown with COUNTDOWN_SECONDS, which is 60, so its behaviour is unchanged. That includes the existing one-second gap before the first tick changes the button text. The handler's comment about a 60-second countdown with the button disabled stays true.

The resume path also calls setTimer once right away. Without it, the button would be disabled but still show its layout label for a second, since Button text is probably not saved by the framework. setTimer with seconds above 0 only sets the text and the disabled-state background, so this call is safe. The javadoc on seconds said MyHandler sets it to 60, which is no longer where it happens, so I rewrite it to name startCountdown.

One subtlety is that seconds is decremented on the Timer thread while onSaveInstanceState runs on the main thread. I copy it into a local once, so the check and the stored value agree. A tick landing between the read and stopTimer in onDestroy costs at most a second, which is acceptable for a resend wait. startTimer still creates a timer only when none exists. On a fresh instance timer is null, so the resumed countdown always gets its own ticking task, and stopTimer in onDestroy keeps cancelling it as before.

Some things stay as they are. The public long seconds field keeps its name and type, so the test that reads f.seconds before and after still compiles and sees the same value. LoginActivity and UserEditActivity start the screen through the intent exactly as before, and mode 1 still opens the password page directly. Network requests, message codes, server keys and texts are untouched. A request that is in flight during recreation still replies to the old instance's handler. That is a separate problem that I leave alone.

A test should pin down several things. A bundle saved on the password page brings the recreated activity back with the password page inflated exactly once. A bundle saved with seconds at 42 and a fresh save time yields seconds of 42, a disabled btn_vcode, and the "剩余42秒" text. A bundle whose save time is far enough in the past leaves seconds at 0 and the button enabled. Mode 1 combined with a saved page of true does not add a second copy of the password layout. Saving when no timer runs stores no countdown at all.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
@@ -47,23 +48,37 @@
 	private Handler handler;
 	private Timer timer; // 计时器
 	/**
-	 * Remaining countdown seconds; MyHandler sets it to 60, the timer task decrements it and
-	 * setTimer reads it.
+	 * Remaining countdown seconds; startCountdown sets it when a code is sent or a saved countdown
+	 * is resumed, the timer task decrements it and setTimer reads it.
 	 */
 	public long seconds;
 	private TimerTask timerTask;
+	/** Length of the resend countdown that starts after a code is sent. */
+	private static final long COUNTDOWN_SECONDS = 60;
+	private static final String STATE_PASSWORD_PAGE = "forget_password_page";
+	private static final String STATE_SECONDS = "forget_seconds";
+	private static final String STATE_SAVED_AT = "forget_saved_at";
+	/** True once the password page has been inflated into ly_main. */
+	private boolean onPasswordPage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget);
 		handler = new MyHandler(this);
-		// Mode 1 skips the code step. binView must run first because toNextpage hides the children
-		// of ly_main, which binView looks up.
+		// Mode 1 skips the code step, and a recreated activity returns to the page it was showing.
+		// binView must run first because toNextpage hides the children of ly_main, which binView
+		// looks up. The page is inflated here, before the framework restores view state, so the
+		// password fields get their text back too.
 		int mode = getIntent().getIntExtra("M", 0);
 		binView();
-		if (mode==1) {
+		boolean restorePage = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PASSWORD_PAGE, false);
+		if (mode==1 || restorePage) {
 			toNextpage();
+		}
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
 		}
 	}
 
@@ -131,6 +146,7 @@
 			ly_main.getChildAt(i).setVisibility(View.GONE);
 		}
 		ly_main.addView(contentView);
+		onPasswordPage = true;
 		ext_pwd = (EditText) contentView.findViewById(R.id.setnewpwd_ext_pwd);
 		ext_pwd.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -372,6 +388,55 @@
 		}
 	}
 
+	/**
+	 * Keeps the current page and the resend countdown across recreation, for example on rotation.
+	 * The countdown is stored with the elapsed-realtime clock at save time so that the time spent
+	 * while the activity was gone still counts.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_PAGE, onPasswordPage);
+		// seconds is decremented on the timer thread, so it is read once.
+		long left = seconds;
+		if (timer != null && left > 0) {
+			outState.putLong(STATE_SECONDS, left);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. Whole seconds that passed since the save
+	 * are subtracted; if none remain the button keeps its normal state and may be used at once.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		long saved = savedInstanceState.getLong(STATE_SECONDS, 0);
+		if (saved <= 0) {
+			return;
+		}
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long remaining = saved - elapsed;
+		if (remaining > 0) {
+			startCountdown(remaining);
+			// Show the remaining time at once instead of waiting for the first tick.
+			setTimer();
+		}
+	}
+
+	/**
+	 * Starts or resumes the resend countdown from the given number of seconds. The code button
+	 * stays disabled until setTimer sees seconds reach 0 and enables it again.
+	 */
+	private void startCountdown(long from) {
+		seconds = from;
+		startTimer();
+		btn_vcode.setEnabled(false);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the countdown before teardown so no more ticks post to the handler.
@@ -510,11 +575,7 @@
 					break;
 				case 1:
 					outer.MsgBox(msg.obj.toString());
-					outer.seconds = 60;
-					outer.startTimer();
-					// The button stays disabled until setTimer sees seconds reach 0 and enables it
-					// again.
-					outer.btn_vcode.setEnabled(false);
+					outer.startCountdown(COUNTDOWN_SECONDS);
 					break;
 				case 2:
 					outer.setTimer();
